The header of the holdings page shows total assets and available balance, but it updates them only when a reply carries both. If one is missing, the other is thrown away and both old amounts stay on screen as if current. An amount that arrives blank leaves an empty space.

Each amount should stand on its own. One that arrives is shown. One that is missing or blank in a reply carrying the other, or blank in both, returns to the text the page shows before any data. A reply with neither field must still change nothing.

The header has two amounts, and showDataView fills both from one table struct. It fetches an array for DATA_ID_TOTAL_ASSETS and another for DATA_ID_AVAILABLE_MONEY, and then a single condition decides the fate of both: if either array is null or has length zero, the method returns. Only when both have at least one element does it post a Runnable that writes element 0 of each into its text view.

That joint condition is the cause of the problem. The two fields are fetched separately and land in separate views, so nothing in the display requires them to arrive together. Yet a gap in one discards a perfectly good value in the other. The user sees no sign of this, because the views simply keep whatever they held. For money, an old figure that looks current is worse than an obvious gap.

A second weakness sits right beside it. The length check only proves that element 0 exists, not that it holds anything. An empty string passes the check and goes to setText by way of addComma, so the amount vanishes from the header. A null element goes the same way, and its outcome depends on how addComma and the number check treat null. Neither is an amount, so I treat both as a missing value.

The simplest repair would be to split the condition in two and update whichever view has data. I don't want to stop there. If the total arrives and the balance does not, the header would show a new total next to a balance from an earlier reply. The two figures are read as a pair, and a pair taken from different moments is misleading in a new way. The amount that did not arrive has to stop looking current.

So the absent amount needs something neutral to show. I could write a dash into the code, but that invents a text the layout may not use, and the page could then have two different looks for "no data". The text views already have a state from before any reply: whatever the layout gives them. Reading that text in initView, straight after the views are found, gives each amount its own placeholder and leaves the choice of wording with the layout.

The timing of that read matters. It has to happen before any amount is written, otherwise the placeholder would itself be a stale figure. initView is where the views are looked up, so they hold only their initial text at that point, provided the page is inflated once per instance, which is probably how the framework works. I keep the result as a String rather than the view's own character sequence, so later changes to the view cannot alter it.

One case must stay as it is. A table in which neither field has an element probably answers some other question, or carries no account figures at all, and today it leaves the header alone. I keep that: the early return now applies only when both arrays are null or empty. Resetting both amounts there would wipe correct figures because of an unrelated table.

This means presence and usability are two questions. hasField asks whether the array has at least one element, and it alone decides whether the reply concerns the header. getAmountText then asks whether that element is worth showing. Folding them together would make a reply with two blank amounts look like one without the fields, and the old figures would stay. With them apart, such a reply puts both views back to their placeholders.

Take a reply with the total as "12345.6" and no array for the balance, while the header still holds amounts from an earlier reply. Under the present condition availableValues is null, the method returns, and neither view changes. Under the new one, hasField is true for the total, so the method goes on. The total is written through addComma, whose pattern is ",##0.00", so it should read 12,345.60, and the balance view goes back to its placeholder.

Now take a reply with the total as "12345.6" and the balance as an empty string. Today both arrays have length one, so the total is written correctly, but the balance is passed on as an empty string and the view probably ends up blank. With the change the total gets the same treatment as before, while the trimmed length of the balance is zero, so its placeholder is shown. A balance of three spaces is handled the same way.

For the blank test I use TextUtils.getTrimmedLength with a null check in front of it, since that method needs a non-null argument. It measures without building a trimmed copy, and I pass the value to addComma untouched. A non-blank text therefore reaches the formatter exactly as it does now, including any text that is not a number. I see no reason to alter addComma itself: it is public, and its job of formatting one string is not where the fault lies.

The view writes stay inside the posted Runnable, so they still reach the views on the UI thread whatever thread calls showDataView. The choice between amount and placeholder also happens there, next to the two setText calls. Each call names its own array and its own placeholder, which makes a mix-up between total and balance easy to spot. The comment at the top of the class describes what showDataView does with the two fields, so it has to mention the fallback as well.

A test should pin down the combinations. Both amounts present gives both formatted. Only the total, and separately only the balance, gives that amount formatted and the placeholder for the other, starting from a header that already holds figures so that a leftover would be noticed. Two null arrays and two empty arrays both leave the header untouched. Blank, whitespace and null first elements give the placeholder, and two blank elements in one reply reset both views.

What remains to check is the layout. If the two value views have no initial text there, the placeholder is an empty string, and a missing amount shows as a gap. That is still more honest than an old figure, but a visible dash in the layout would serve better, and it would be picked up without any further work here. It is also worth confirming that nothing else writes to these two views before initView reads them.

@@ -4,8 +4,10 @@
  * each time the page comes to the foreground, the theme is applied first and the list then
  * refreshes itself. request() asks the middleware for account data, and receive() routes each
  * incoming struct by type into DataHandler. Only table data is used there: showDataView reads the
- * two asset fields and posts their comma-formatted text to the UI. A tap on the tv_gzlc view runs
- * a goto-frame action.
+ * two asset fields and posts their comma-formatted text to the UI. The two amounts are handled
+ * separately: one that is missing or blank in a reply about the assets falls back to the text the
+ * layout gave its view, and a reply with neither field leaves the header alone. A tap on the
+ * tv_gzlc view runs a goto-frame action.
  */
 package com.evtanix.android.weituo.zxqygz;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +75,15 @@
     public WeiTuoChicangStockListZxgz mStockHoldingsStockList;
     public DataHandler mDataHandler;
     public RelativeLayout mRlAssets;
+    /**
+     * Text the layout gives the total assets view; shown again when a reply brings the available
+     * balance but no usable total, so that an old total is not taken for a current one.
+     */
+    private String mTotalAssetsPlaceholder;
+    /**
+     * Text the layout gives the available balance view; used in the same way for the balance.
+     */
+    private String mAvailablePlaceholder;
 
 
     public ZxgzStockHoldings(Context context) {
@@ -120,6 +132,9 @@
         mTvTotalAssetsValues = findViewById(R.id.tv_total_assets_values);
         mTvAvailable = findViewById(R.id.tv_available);
         mTvAvailableValues = findViewById(R.id.tv_available_values);
+        // Read before any reply is shown, while both views still hold their initial text.
+        mTotalAssetsPlaceholder = mTvTotalAssetsValues.getText().toString();
+        mAvailablePlaceholder = mTvAvailableValues.getText().toString();
         mTvTransactionCurrency = findViewById(R.id.tv_transaction_currency);
         mStockHoldingsStockList = findViewById(R.id.stock_holdings_stock_list);
         // Marks the list as used inside a trading screen and registers this page to hear stock
@@ -282,11 +297,12 @@
         if (struct == null) {
             return;
         }
-        // Each field is an array and only element 0 is shown; a missing or empty array for either
-        // field leaves both values unchanged.
+        // Each field is an array and only element 0 is shown. A table with neither field says
+        // nothing about the assets and leaves both values unchanged; with at least one of them,
+        // both views are updated, so that the header never pairs a new amount with an old one.
         final String[] assetsValues = struct.getData(DATA_ID_TOTAL_ASSETS);
         final String[] availableValues = struct.getData(DATA_ID_AVAILABLE_MONEY);
-        if (assetsValues == null || assetsValues.length == 0 || availableValues == null || availableValues.length == 0) {
+        if (!hasField(assetsValues) && !hasField(availableValues)) {
             return;
         }
 
@@ -294,11 +310,40 @@
         post(new Runnable() {
             @Override
             public void run() {
-                mTvTotalAssetsValues.setText(addComma(assetsValues[0]));
-                mTvAvailableValues.setText(addComma(availableValues[0]));
+                mTvTotalAssetsValues.setText(getAmountText(assetsValues, mTotalAssetsPlaceholder));
+                mTvAvailableValues.setText(getAmountText(availableValues, mAvailablePlaceholder));
             }
         });
 
+    }
+
+    /**
+     * Tells whether a reply carries a field at all, whatever its first element holds.
+     *
+     * @param values the array read for one field, may be null
+     * @return true if the array has at least one element
+     */
+    private boolean hasField(String[] values) {
+        return values != null && values.length > 0;
+    }
+
+    /**
+     * Picks the text for one amount in the header.
+     *
+     * @param values      the array read for the field, may be null or empty
+     * @param placeholder the text to show when the reply has no usable amount
+     * @return the first element with digit grouping, or the placeholder
+     */
+    private String getAmountText(String[] values, String placeholder) {
+        if (!hasField(values)) {
+            return placeholder;
+        }
+        String value = values[0];
+        // A null or blank element is no amount; showing it would leave a gap in the header.
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return placeholder;
+        }
+        return addComma(value);
     }
 
     /**
